When the payment parameters for an order cannot be obtained, the paying screen never finds out. If any of the order number, route code, route name, amount or vendor title is empty, the request is silently dropped. A reply that carries no payment data is also ignored. Either way the user is left on the pay screen with nothing happening and no reason given. Callers should be able to opt in to hearing about these failures, with the route involved and a short reason. Screens that do not opt in should behave exactly as they do today.

Right now `requestPayParameter` guards its five string inputs with a single combined `CheckUtil.isEmpty` condition and simply `return`s when any of them is empty. Nothing is logged for that case: the `ZyLogger.i` line sits after the guard. Nobody is told. On the response side, `handleResult` only calls `callback.getPayParameter` when `result.getData()` is non-null, and otherwise does nothing. So there are two quiet dead ends, and the screen that started the payment cannot tell "still waiting" from "never going to happen".

The obvious place to report a failure would be `PayParameterCallback`, but that interface lives elsewhere. Both pay activities implement it, so adding a method there would force changes in every implementer. Instead I give the loader its own small nested listener interface, `OnPayParameterFailListener`, with one method taking the route name and a reason string. A setter installs it. It is optional, and the existing constructor stays as it is. That keeps the two known callers working untouched: they build the loader with `new PayParameterLoader(this)` and pass split 0 or 1, and without a listener they see no difference.

For the input check, one combined condition cannot say which field was missing. I rewrite it as a chain that records the first empty field under the same parameter name the request uses: `order_no`, `route_code`, `route_name`, `amount` or `vendor_title`. If anything is missing, I report it and return as before. The order of checks matches the old condition, so the same inputs are still rejected and the same inputs still go through. The comment above the guard currently says only that no request is sent, so I extend it to mention the report. The sentence about split going out as given stays true, because split is still not checked.

Take an example with orderNo "A100", routeCode "ali", routeName "Alipay", amount "" and vendorTitle "Shop". Today nothing happens at all. With the new lines the listener receives ("Alipay", "缺少参数 : amount") and no POST is built. With all five non-empty, the flow is identical to today: the same log line and the same request with the same parameters.

On the response side, `handleResult` now checks for a missing result or missing data first. In that case it reports "支付参数为空" with the captured final `routeName` and returns. Otherwise it hands the data to `callback` exactly as before, still only when `callback` is non-null. One behavioural edge changes here. The old code dereferenced `result` without checking it whenever `callback` was non-null, so a null result would then have thrown inside the success handler. Now it becomes a reported failure, which is the point of the task. A result with non-null data behaves as before.

Both failure paths go through one private `notifyFail` helper. It writes a `ZyLogger.i` line with the route name and reason and then calls the listener if one is set. Logging there means the previously silent input rejection now leaves a trace even when no listener is installed. I keep to `ZyLogger.i`, since that is the only logger call this class already makes. The reason texts follow the file's existing style of short Chinese log strings. They are meant for display or logging, not for parsing.

I am deliberately not trying to report transport errors such as a network failure or a non-success status. The request chain here only takes a `SuccessCallback`. Whatever error hook the underlying request library offers probably shows its own state through the `statusViewManager` already, and I am not going to guess at its API. The URL, path parameter, body parameters and the format of `amount` all stay exactly as they are, so the server sees no difference.

A test should pin down several things. Each empty field alone yields a failure naming that field and sends no request. When several fields are empty, the first in order wins; for example, empty orderNo and empty amount report `order_no`. A response with null data reports the route name and does not invoke `getPayParameter`. A response with data invokes `getPayParameter` with that data and the route name, and not the listener. With no listener set, every one of these cases completes without throwing.

@@ -21,17 +21,40 @@
 
 public class PayParameterLoader {
     private PayParameterCallback callback;
+    private OnPayParameterFailListener failListener;
+
+    /**
+     * 获取支付参数失败回调：参数缺失未发请求，或返回中没有支付参数时通知调用方
+     */
+    public interface OnPayParameterFailListener {
+        void onPayParameterFail(String routeName, String reason);
+    }
 
     public PayParameterLoader(PayParameterCallback callback) {
         this.callback = callback;
     }
 
+    public void setOnPayParameterFailListener(OnPayParameterFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void requestPayParameter(String orderNo, String routeCode, final String routeName, String amount, String vendorTitle, int split, StatusViewManager statusViewManager, LifecycleOwner owner) {
-        // All five string inputs must be non-empty or no request is sent; split is an int and goes
-        // out as given, including zero.
-        if (CheckUtil.isEmpty(orderNo) || CheckUtil.isEmpty(routeCode)
-                || CheckUtil.isEmpty(routeName) || CheckUtil.isEmpty(amount)
-                || CheckUtil.isEmpty(vendorTitle)) {
+        // All five string inputs must be non-empty or no request is sent; the first missing one is
+        // reported to the fail listener. split is an int and goes out as given, including zero.
+        String missing = null;
+        if (CheckUtil.isEmpty(orderNo)) {
+            missing = "order_no";
+        } else if (CheckUtil.isEmpty(routeCode)) {
+            missing = "route_code";
+        } else if (CheckUtil.isEmpty(routeName)) {
+            missing = "route_name";
+        } else if (CheckUtil.isEmpty(amount)) {
+            missing = "amount";
+        } else if (CheckUtil.isEmpty(vendorTitle)) {
+            missing = "vendor_title";
+        }
+        if (missing != null) {
+            notifyFail(routeName, "缺少参数 : " + missing);
             return;
         }
         ZyLogger.i("获取支付参数  order_no : " + orderNo + " route_code : " +
@@ -56,7 +79,11 @@
                     }
 
                     public void handleResult(Result<PayParameterBean> result) {
-                        if (callback != null && result.getData() != null) {
+                        if (result == null || result.getData() == null) {
+                            notifyFail(routeName, "支付参数为空");
+                            return;
+                        }
+                        if (callback != null) {
                             // routeName is captured as final and returned with the data, so the
                             // caller learns which route the parameters belong to without keeping
                             // its own state.
@@ -65,4 +92,11 @@
                     }
                 });
     }
+
+    private void notifyFail(String routeName, String reason) {
+        ZyLogger.i("获取支付参数失败  route_name : " + routeName + " reason : " + reason);
+        if (failListener != null) {
+            failListener.onPayParameterFail(routeName, reason);
+        }
+    }
 }
